Printing a project today gives a choice between the whole view and one unbroken run of pages. Someone who needs only pages 2, 5 and 9 has to send three separate jobs or throw away the sheets in between.

Let the project printer take an explicit list of page numbers, counted from one, and print them as a single job in the order given, repeats included. Numbers that match no page are skipped, and if none match, nothing goes to the printer. With no list given, the settings decide as before. The existing print calls must behave exactly as they do now.

The way pages are chosen today comes down to one line at the end of renderPages: it always returns renderPageRange(root, renderOptions). Whatever the caller wants, the outcome is whatever that method works out from the options, and what it works out is a start and an end. In the branch that takes everything, end is pageDataSource.size() - 1, so a ten-page view ends at index 9. Two bounds can describe one unbroken run and nothing else.

That is the gap. Pages 2, 5 and 9 of a ten-page view cannot be expressed as a start and an end. The closest single run is 2 to 9, which is eight sheets for three wanted ones. The alternative is three jobs, each of which goes through renderPages again. Separate jobs can also be interleaved with other people's output on a shared printer, which is a poor result for a handout that should come out together.

The callers I know of are in Project: it builds a new ProjectPrinter each time and calls printDefault, printToNamedPrinter, printWithSettings or printWithSettingsAndName. Those signatures have to stay, and so does what they print. So I want a separate entry point, printSelectedPages, which takes the settings, the document name and an array of page numbers. Project can offer it publicly later in whatever shape suits it; nothing there has to move now.

I considered widening the print range in PrinterSettings to hold a list. That class is shared with the underlying print settings, and a new kind of range there would probably have to make sense to the print context too. The selection only matters while images are being produced, so it belongs in the class that produces them. It also keeps the change in one file, with no new value that other code might have to interpret.

The new method should not grow its own copy of the print sequence. Storing the settings, switching to landscape, rendering and resetting pageIndex all happen in printWithSettingsAndName, and the comment at the top says that the public print methods all end there. I keep that true: printSelectedPages puts the array in a field, selectedPageNumbers, calls printWithSettingsAndName, and clears the field in a finally block. Even when rendering or printing throws, a later ordinary call on the same object does not inherit an old selection.

A field is not as tidy as a parameter, but pages, pageIndex and printerSettings are already held on the object between the steps of a job, so one more follows the existing habit. Passing the array down would mean changing renderPages, which is package-visible and may be called from elsewhere in the package, or adding a second form of it. With the field, renderPages keeps its signature, and it only takes the new route when the field is set.

For the rendering itself I want one loop, not two. The code that makes a bitmap, draws on it and disposes the canvas is already right, so I split renderPageRange at the point where its bounds are known. The range method hands start and end to addRenderedPages, which holds the loop and adds images to the list it is given. The selected route calls the same helper once per page with equal bounds. The page size is then worked out once per listed page, which costs next to nothing beside the drawing.

Take the ten-page view with 2, 5 and 9. Under the present lines there is no call that yields just those. Under the new ones, renderSelectedPages turns the numbers into indexes 1, 4 and 8 and calls addRenderedPages with 1 and 1, then 4 and 4, then 8 and 8. The list ends up with three images, pageIndex is 0 and one job starts. An ordinary call for everything still reaches addRenderedPages with an end of 9.

Numbers that match no page need a rule. Someone preparing a list may not know how many pages the view gives, since that is only known after rendering begins. Throwing at that point would lose the whole job over one stray number, so I skip anything below 1 or above the page count. With ten pages, the list 0, 3, 12 yields one image, for index 2. The check comes before the subtraction, so even the smallest int cannot wrap round into a valid index.

Order and repeats follow the list as given. I do not sort it or drop duplicates, because a caller who writes 3, 2, 1 most likely wants the reversed stack, and one who writes 1, 1 wants two copies. Repeats do carry a trap: the comment on the pages field says each image is disposed once it has been drawn. Putting the same image in the list twice would hand an already disposed one to the second callback. Rendering each entry separately avoids that, at the price of some extra work for a repeat.

If every number is skipped, or the array is empty, the list of images is empty too. Going on to runPrintJob would start a job with nothing to draw, and the print context would probably still ask for a first page and feed a blank sheet. So I return before the job in that case. The condition also requires selectedPageNumbers to be set, because an ordinary call that ends up with no images starts a job today, and I have no reason to alter that here.

That early return comes after the settings are stored and the landscape switch is made, so a call that prints nothing can still leave landscape turned on in the settings it was given. I accept this. The page count is not known before renderPages has run, and the render works from the options and so probably needs the orientation in place first. Undoing it afterwards would make the empty case the only one that puts the caller's settings back.

A null array leaves the field null, so the call behaves like printWithSettingsAndName. I state that in the method comment, because a null list reads naturally as no selection, whereas an empty one means that no pages are wanted. When a list is present it replaces the range in the settings and is not combined with it, since an intersection would drop pages the caller has named. Whether the print context applies a range of its own to the job still has to be checked with settings that carry one.

A test can call renderPages through the selection with a view of known length and look at the images. It should pin down that 2, 5, 9 gives three images in that order, that 0, 3, 12 gives one, that 1, 1 gives two distinct image objects, and that a list with no match starts no job. It should also print normally on the same object after a selected print, including after one that threw, and get the full set again. The comment at the top needs a sentence on the new path so that it still describes the whole flow.

@@ -2,7 +2,9 @@
  * Renders a project view into page images and sends them to a printer. The public print methods
  * all end in printWithSettingsAndName. That method stores the settings on the options, switches to
  * landscape when the paper is narrower than tall, renders every selected page up front and resets
- * pageIndex before starting the job. runPrintJob registers a handler that calls onPrintPage, which
+ * pageIndex before starting the job. printSelectedPages takes the same path with a list of page
+ * numbers in place of the print range, and starts no job when none of those pages exist.
+ * runPrintJob registers a handler that calls onPrintPage, which
  * draws one stored image per callback and reports whether more remain. The fields pages and
  * pageIndex are shared between rendering and the callbacks, so rendering has to finish before
  * print is called.
@@ -41,6 +43,11 @@
      */
     private ItemList<Image> pages;
     private PrinterSettings printerSettings;
+    /**
+     * One-based page numbers to render in place of the print range; null unless
+     * printSelectedPages is running.
+     */
+    private int[] selectedPageNumbers;
 
     /**
      * Initializes a new instance of the {@link ProjectPrinter} class.
@@ -82,6 +89,11 @@
 
         this.options.copyOutputPropertiesFrom(renderOptions);
 
+        if (selectedPageNumbers != null)
+        {
+            return renderSelectedPages(root, renderOptions, selectedPageNumbers);
+        }
+
         return renderPageRange(root, renderOptions);
     }
 
@@ -120,6 +132,22 @@
             end = pageDataSource.size() - 1;
         }
 
+        addRenderedPages(pages, pageDataSource, start, end, renderOptions);
+
+        return pages;
+    }
+
+    /**
+     * Renders the pages from start to end, both zero-based and inclusive, and adds the images to
+     * the given list.
+     */
+    private static void addRenderedPages(
+            ItemList<Image> pages,
+            IndexedList pageDataSource,
+            int start,
+            int end,
+            final PrintOptions renderOptions)
+    {
         IntSize pageSize = new IntSize(
                 renderOptions.getPageHeight(),
                 renderOptions.getPageWidth());
@@ -153,6 +181,33 @@
                     imageGraphics.dispose();
             }
         }
+    }
+
+    /**
+     * Renders the pages with the given one-based numbers, in the order of the list.
+     */
+    private static ItemList<Image> renderSelectedPages(
+            PageSource root,
+            final PrintOptions renderOptions,
+            int[] pageNumbers)
+    {
+        ItemList<Image> pages = new ItemList<Image>();
+
+        IndexedList pageDataSource = root.getPages();
+
+        int totalPageCount = pageDataSource.size();
+
+        // Numbers without a page are skipped. A repeated number is rendered again, because each
+        // image is disposed after it has been drawn once. With 10 pages, the list 0, 3, 12 gives
+        // only index 2.
+        for (int pageNumber : pageNumbers)
+        {
+            if (pageNumber >= 1 && pageNumber <= totalPageCount)
+            {
+                int index = pageNumber - 1;
+                addRenderedPages(pages, pageDataSource, index, index, renderOptions);
+            }
+        }
 
         return pages;
     }
@@ -226,7 +281,39 @@
         pages = renderPages();
         pageIndex = 0;
 
+        // When none of the listed pages exist, a job could only feed a blank sheet.
+        if (selectedPageNumbers != null && pages.size() == 0)
+            return;
+
         runPrintJob(printFileName);
+    }
+
+    /**
+     * Print only the listed pages, as one job and in the order of the list.
+     * 
+     * @param printerSettings
+     *            The printer settings. Their print range is not used to choose the pages.
+     * @param printFileName
+     *            Name of the print file.
+     * @param pageNumbers
+     *            One-based page numbers. Numbers without a page are skipped, and repeated numbers
+     *            are printed again. If null, the print range of the settings applies.
+     */
+    public final void printSelectedPages(
+            PrinterSettings printerSettings,
+            String printFileName,
+            int[] pageNumbers)
+    {
+        selectedPageNumbers = pageNumbers;
+        try
+        {
+            printWithSettingsAndName(printerSettings, printFileName);
+        }
+        finally
+        {
+            // Later print calls on this object go back to the print range.
+            selectedPageNumbers = null;
+        }
     }
 
     private void runPrintJob(String printFileName)
